Looking up an already loaded configuration by target alone is not safe across threads. Loads store into the shared map under the class lock, but the lookup reads that same map with no synchronization. A thread can therefore be told that a target has no configuration after another thread has finished loading it, or keep getting a replaced one. A lookup on any thread should see every load that has already finished, without waiting for one in progress. Results, exceptions and the rule that the latest load wins should stay as they are.

The byte-array overload does its work inside a block synchronized on ConfigurationFactory.class: it reads, parses, builds a MapConfiguration and puts it into the static configurations map. The target-only overload calls configurations.get(target) on the same map without entering any synchronized block. The field is a plain HashMap held in a static final field, so nothing in the lookup pairs up with the lock that the writer releases.

That is the cause of the problem. A lock only orders threads that both take it. When one thread loads and another merely looks up, the Java memory model gives the second thread no guarantee that it observes the put, and none that it observes the contents of the MapConfiguration in a complete state. HashMap itself also makes no promise about a get that runs during a put. The final modifier does not help, because it covers the reference to the map as it stood at class initialization, not the entries added later.

Take UAT as an example. Thread A calls the byte-array overload for UAT and it returns. Thread B, which has not synchronized with A in any other way, then calls get(UAT). Under the present lines B may find no entry and end in the IllegalArgumentException meant for targets that were never loaded. With the new lines A's last step before returning is a write to a volatile field, and B's lookup starts by reading that field, so B finds the entry and gets the same object that A was given.

The obvious repair is to make the lookup synchronized on the class too. It would be correct, but the loading overload holds that lock through the whole read and parse, so a cheap lookup for production could sit waiting while a large UAT document is parsed. The lookup does not wait today, and I do not want to introduce that. Moving the parsing out of the lock would shorten the wait, but it would also let two loads run ConfigurationReader at once, and I would have to check that class before relying on it.

A ConcurrentHashMap is the other natural candidate, and it differs in one small way that matters here: it rejects null keys. With HashMap a lookup for a null target simply finds nothing and takes the same path as any unloaded target; with ConcurrentHashMap it would become a NullPointerException. Nobody should depend on that, but a fix for visibility has no business altering which exception comes out.

So I treat the map as a snapshot. The field becomes volatile and starts as an empty map. A load copies the current map into a new HashMap, puts its entry into the copy and assigns the copy to the field as the final step. No map is touched after it has been assigned, so a lookup always reads something stable, and everything written before the assignment, the MapConfiguration included, is visible to whoever reads the new reference. Both the empty map and HashMap answer a null key with null, so that case behaves as before.

The loads still need the class lock, and now for a further reason. Suppose SIT and demo are loaded at the same time from an empty start. Without the lock both could copy the empty map, and whichever assigned second would leave a map holding only its own entry. With the lock the second load copies a map that already contains the first entry and ends with both. The comment above the synchronized block should say so, because otherwise someone may later decide that a volatile field makes the lock redundant.

Replacement keeps its meaning. If UAT is loaded twice, the second put overwrites the first entry in the copy, so the latest load wins as it does now. A lookup during the second load gets the earlier UAT configuration until the assignment happens. If reading or parsing throws, the assignment is never reached and the earlier map stays in place. The loading overload can return the configuration it has just built, which is the very object that a lookup under the lock yields today.

The cost is one small map copy per load. There is at most one entry per target and loads are probably rare next to lookups, so that is a fair price for lookups that take no lock. Signatures are unchanged: the wallet core manager, which loads from a raw resource through the stream overload, still compiles and gets its configuration as before, since that overload passes its bytes on to the byte-array one.

A test cannot reliably force the stale read, so I would pin down the contract around it. Loading SIT and then demo should leave both available, and loading UAT twice should return the second object from the lookup. Many threads loading different targets at once should lose none of them. A load that fails on malformed JSON should leave the previous configuration for that target in place, and a target never loaded should still give IllegalArgumentException.

@@ -3,8 +3,9 @@
  * InputStream overload copies the whole stream into memory and passes the bytes to the byte-array
  * overload. That overload has ConfigurationReader turn the bytes into a JSON string, parses it
  * with Gson into a Map and wraps it in a MapConfiguration. The target-only lookup throws
- * IllegalArgumentException unless a loading overload has already run for that target. Each target
- * is also mapped to a configuration file base name.
+ * IllegalArgumentException unless a loading overload has already run for that target. Lookups may
+ * come from any thread and take no lock: each load swaps in a new map instead of changing the one
+ * that lookups read. Each target is also mapped to a configuration file base name.
  */
 package my.com.elnefen.configuration;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,11 +26,23 @@
 {
 
     /**
-     * Holds the most recently loaded configuration per target; it is written only under the
-     * ConfigurationFactory class lock.
+     * Holds the most recently loaded configuration per target. A map assigned here is never changed
+     * afterwards: each load copies it, adds its own entry and assigns the copy, all under the
+     * ConfigurationFactory class lock. Lookups read the field without that lock, so it has to be
+     * volatile for them to see a finished load made on another thread.
      */
-    private static final HashMap<ConfigurationTarget, Configuration> configurations = new HashMap<>();
+    private static volatile Map<ConfigurationTarget, Configuration> configurations =
+            Collections.emptyMap();
 
+    /**
+     * Returns the configuration most recently loaded for the target. This may be called from any
+     * thread and does not wait for a load in progress; until that load finishes, the caller gets
+     * the previous configuration for the target, if there is one.
+     *
+     * @param target the target whose configuration is wanted
+     * @return the configuration stored by the last finished load for the target
+     * @throws IllegalArgumentException if no load for the target has finished yet
+     */
     public static Configuration get(final ConfigurationTarget target)
     {
         final Configuration config = configurations.get(target);
@@ -65,10 +79,19 @@
         return get(target, configData.toByteArray());
     }
 
+    /**
+     * Loads a configuration from raw data and stores it for the target. Once this returns, lookups
+     * on every thread see the new configuration; if it throws, the stored ones stay as they were.
+     *
+     * @param target the target to load the configuration for
+     * @param data the raw configuration data
+     * @return the configuration that was loaded and stored
+     */
     public static Configuration get(final ConfigurationTarget target, final byte[] data)
     {
         // The class lock makes reading, parsing and storing finish as one step before another load
-        // can replace an entry.
+        // can replace an entry. It also keeps two loads from copying the same map, where the later
+        // assignment would drop the entry added by the earlier one. Lookups never take this lock.
         synchronized (ConfigurationFactory.class)
         {
             final ConfigurationReader reader = new ConfigurationReader();
@@ -82,9 +105,15 @@
                     }.getType());
 
             MapConfiguration configuration = new MapConfiguration(target, jsonMap);
-            // An earlier configuration for the same target is replaced, so the latest load wins.
-            configurations.put(target, configuration);
-            return configurations.get(target);
+            // The current map is left alone because lookups may be reading it right now. The entry
+            // goes into a copy, where it replaces an earlier configuration for the same target, so
+            // the latest load wins.
+            final Map<ConfigurationTarget, Configuration> updated = new HashMap<>(configurations);
+            updated.put(target, configuration);
+            // This volatile write comes last, so a lookup that finds the new entry also finds the
+            // configuration fully built.
+            configurations = updated;
+            return configuration;
         }
     }
 
